The body of IjChip mixes two jobs: laying out the leading, content and trailing slots, and working out how the chip's own surface looks and reacts. The dimming and clickability rules sit at the top, far from the only place that uses them, and the ripple color is worked out twice from the same intent. Please tidy this so that the slot layout reads on its own, the surface rules sit together, and the ripple color has one source. Callers should notice nothing: same parameters, look, click behaviour, semantics and slot locals.

IjChip currently starts by computing two values, disable and isClickable, and then goes straight into providers and a Row. Neither value matters to the layout. disable is needed only by design.border and alpha, and isClickable only by the enabled and role arguments of clickable. All of those sit in the Row's modifier chain, so a reader has to hold both values in mind across the provider setup before seeing what they are for. The chain is also ten calls and arguments deep in the middle of the Row call, which pushes the slots well away from the function signature.

The second awkwardness is the ripple color. intent.rippleColor() is called once to build the ripple for LocalIndication and again to provide LocalChipRippleColor around the trailing slot. The two are meant to match, since the trailing slot is given the color the chip itself ripples with, but nothing in the code says so. Someone who adjusts one call can easily miss the other, and the chip and its trailing content would then ripple differently.

For the color, I read it once into a local at the top of IjChip and use that in both places. I leave its type inferred, because the same value has to suit both ripple and LocalChipRippleColor and there is no reason to restate it. The narrow scope of LocalChipRippleColor has to stay: only the trailing slot sees it today. Providing it in the outer CompositionLocalProvider would remove a nesting level, but leading and content would start reading it too, so I reject that.

For the surface, I gather the chain and its two inputs into a private Modifier extension, chipSurface, which takes size, intent, design, state, enabled and onClick. It is composable because it reads ZaltafenTheme.dims and calls backgroundColor, border and padding, some of which are probably composable themselves. A smaller step would be to move the two values down next to the Row, but the chain would still crowd the slots. Extracting the slots instead would leave the surface rules where they are, which is the part that actually needs collecting.

Order in the chain carries meaning, so it must survive exactly: clip, background, clickable, border, padding, alpha, and then the caller's modifier. Clip has to precede the background and the ripple to keep them in the rounded shape. I keep then(modifier) in IjChip rather than inside the helper, so the caller's modifier is still last and still acts inside the padding and alpha. The comment about ordering therefore splits in two: the clip half goes with chipSurface, and the caller half stays by the Row.

Take an enabled chip with onClick = null. Today disable is ZaltafenTheme.dims.noDim and isClickable is false, so clickable gets enabled = false and role = null. Under the new code chipSurface receives enabled = true and a null onClick and arrives at the same three values. Now take enabled = false with a real onClick: the alpha is dims.dim3 for both border and row, clickable is again disabled, and the role is again null. In both cases clickable is still applied rather than skipped. That matters, because leaving it out for inert chips would look simpler but would change the semantics they expose.

There is one subtlety in where things are evaluated. The second rippleColor call currently runs beneath LocalContentColor and LocalChipEnabled, whereas the shared one runs outside them. The dims lookup moves the other way, into the scope where LocalChipEnabled and LocalIndication are provided. None of this matters unless those functions read one of these locals, which is unlikely for values that appear to come from the intent and the theme, but it still has to be checked in the intent's rippleColor. The clickable itself is unaffected: chipSurface is called inside the provider and its result goes to the same Row, so it picks up the same LocalIndication.

The public signature of IjChip, its defaults and its parameter order stay as they are, and chipSurface is private, so nothing outside needs to change. I also leave the { onClick?.invoke() } lambda alone. It could be written differently, but it handles the null case correctly, and moving the chain verbatim makes it easy to confirm that nothing shifts.

A test should pin down the semantics for the combinations of enabled and onClick: only an enabled chip with a callback has the Button role and runs the callback on a click. It is also worth checking that the trailing slot reads the intent's ripple color from LocalChipRippleColor while leading and content do not receive it from the chip. A screenshot of an enabled and a disabled chip with a border would guard the modifier order, since a misplaced alpha or clip shows up there first.

@@ -40,36 +40,21 @@
     trailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // This alpha value dims both the border and the whole row when the chip is disabled.
-    val disable = if (enabled) ZaltafenTheme.dims.noDim else ZaltafenTheme.dims.dim3
-    // A disabled chip with an onClick, or an enabled chip without one, gets no click handling and
-    // no Button role.
-    val isClickable = enabled && onClick != null
+    // The chip's own ripple and the trailing slot share this color.
+    val rippleColor = intent.rippleColor()
 
     // Slot content can read LocalChipEnabled, and the clickable below uses this ripple in the
     // intent's color.
     CompositionLocalProvider(
         LocalChipEnabled provides enabled,
-        LocalIndication provides ripple(
-            color = intent.rippleColor()
-        ),
+        LocalIndication provides ripple(color = rippleColor),
     ) {
-        // Clip comes first so the background and ripple stay inside the fully rounded shape. The
-        // caller's modifier comes last, so it acts inside the padding and alpha.
+        // The caller's modifier comes last, so it acts inside the padding and alpha.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .background(intent.backgroundColor(design, state))
-                .clickable(
-                    enabled = isClickable,
-                    role = if (isClickable) Role.Button else null,
-                    onClick = { onClick?.invoke() },
-                )
-                .then(design.border(disable, intent))
-                .padding(size.padding())
-                .alpha(disable)
+                .chipSurface(size, intent, design, state, enabled, onClick)
                 .then(modifier)
         ) {
             // Leading, content and trailing share one content color.
@@ -79,10 +64,40 @@
                     content()
                 }
                 // Only the trailing slot sees the ripple color.
-                CompositionLocalProvider(LocalChipRippleColor provides intent.rippleColor()) {
+                CompositionLocalProvider(LocalChipRippleColor provides rippleColor) {
                     trailing?.invoke()
                 }
             }
         }
     }
 }
+
+// Applies the chip's shape, background, click handling, border, padding and dimming, in that order.
+// Clip comes first so the background and ripple stay inside the fully rounded shape.
+@Composable
+private fun Modifier.chipSurface(
+    size: IjChipSize,
+    intent: IjChipIntent,
+    design: IjChipDesign,
+    state: IjChipState,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    // This alpha value dims both the border and the whole row when the chip is disabled.
+    val disable = if (enabled) ZaltafenTheme.dims.noDim else ZaltafenTheme.dims.dim3
+    // A disabled chip with an onClick, or an enabled chip without one, gets no click handling and
+    // no Button role.
+    val isClickable = enabled && onClick != null
+
+    return this
+        .clip(RoundedCornerShape(50))
+        .background(intent.backgroundColor(design, state))
+        .clickable(
+            enabled = isClickable,
+            role = if (isClickable) Role.Button else null,
+            onClick = { onClick?.invoke() },
+        )
+        .then(design.border(disable, intent))
+        .padding(size.padding())
+        .alpha(disable)
+}
